Once the agency home-screen shortcut has been pinned, the app has no way to take it back. If the user logs out or changes agency, the icon stays and still opens the app as before. The shortcut channel should be able to withdraw it, with an optional message, and pinning it again later should still work. Devices without shortcut management should report that nothing was done.

The shortcut channel has two methods today. "supportata" reports whether pinning is possible. "aggiungi" builds a ShortcutInfoCompat with the fixed id "agenzia", a MAIN intent to MainActivity, and the PNG bitmap or the launcher mipmap as icon, then calls ShortcutManagerCompat.requestPinShortcut. Any other method name gets notImplemented. So a call of "rimuovi" with no arguments returns notImplemented, and a pinned "agenzia" icon lives on the home screen until the user drags it away.

An app cannot unpin a shortcut from the launcher. What it can do on API 25 and up is disable it through the platform ShortcutManager. The launcher then greys the icon out and shows a text instead of launching. I will add a "rimuovi" branch that disables the id "agenzia". It takes an optional "messaggio" argument and falls back to a short Italian text, matching the other user-facing strings in the file. It answers true when the disable happens. Below API 25 it answers false rather than an error, because on those devices pinning goes through the old launcher broadcast and there is nothing to disable. I use the platform manager, fetched by the "shortcut" service name and cast. That matches how the file already gets "alarm" and "power", and it avoids relying on compat helpers whose signatures vary between androidx versions.

Disabling brings a problem. The platform refuses to pin a shortcut whose id is currently disabled. So without more work, "aggiungi" after "rimuovi" would fall into the existing catch and return "errore". To keep re-pinning working, "aggiungi" will first call enableShortcuts for "agenzia" on API 25 and up, just before requestPinShortcut. Enabling an id that does not exist, or is already enabled, is harmless. The label checks and the requestPinShortcut call stay as they are. Both branches need new imports, ShortcutManager and Collections, since the id list is a singleton list.

As for edge cases: "rimuovi" on a device where nothing was ever pinned still disables nothing and answers true. That is acceptable, since the caller only wants the icon gone. Any exception from the manager is reported as "errore" with its message, the same way "aggiungi" reports failures. The channel registrations in MainActivity do not change, and "supportata" and "aggiungi" answer as before for callers that never use "rimuovi".

To compare before and after on an API 30 device: "rimuovi" with messaggio "Agenzia cambiata" now gives notImplemented. Afterwards the pinned icon shows that text when tapped, and the result is true. A following "aggiungi" with nome "Agenzia Roma" now re-enables "agenzia" and returns whatever requestPinShortcut returns, where without the enable step it would report "errore". On API 24, "rimuovi" answers false. A test should pin down the true/false results by API level, the default message when messaggio is null, and a successful "aggiungi" after "rimuovi".

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import it.bridevex.gestionale_polizze.AvvisiReceiver;
 import it.bridevex.gestionale_polizze.MainActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -185,7 +187,32 @@
                         if(intents == null || intents.length == 0) {
                             throw new IllegalArgumentException("Shortcut must have an intent");
                         }
+                        if(Build.VERSION.SDK_INT >= 25) {
+                            ShortcutManager shortcutManager = (ShortcutManager)mainActivity.getSystemService("shortcut");
+                            if(shortcutManager != null) {
+                                shortcutManager.enableShortcuts(Collections.singletonList("agenzia"));
+                            }
+                        }
                         result.success(ShortcutManagerCompat.requestPinShortcut(mainActivity, shortcut, null));
+                    }
+                    catch(Exception exc) {
+                        result.error("errore", exc.getMessage(), null);
+                    }
+                }
+                else if(method.equals("rimuovi")) {
+                    try {
+                        if(Build.VERSION.SDK_INT < 25) {
+                            result.success(false);
+                        }
+                        else {
+                            String message = (String)call.argument("messaggio");
+                            if(message == null) {
+                                message = "Scorciatoia non disponibile";
+                            }
+                            ShortcutManager shortcutManager = (ShortcutManager)mainActivity.getSystemService("shortcut");
+                            shortcutManager.disableShortcuts(Collections.singletonList("agenzia"), message);
+                            result.success(true);
+                        }
                     }
                     catch(Exception exc) {
                         result.error("errore", exc.getMessage(), null);
